A locked adjustment row shows the optimal angle range and the current angle, but leaves the user to work out how far apart they are. Screens that use the row should be able to ask for that difference to appear beside the current angle, in signed whole degrees: positive above the range, negative below it, and nothing extra when the angle is inside it. The figure has to agree with the rounded angles in the same row. Screens that do not ask for it must keep today's row exactly as it is.

The row presents the two facts that matter for an adjustment, the optimal range and the current angle, as separate columns. The current-angle column is a 60 dp wide `Text` whose content is only `adjustment.currentAngle.roundToInt()` followed by a degree sign. Nothing in that column relates the number to the range, so the reader has to do the subtraction, and first has to decide which end of the range to subtract from.

The status icon does not fill this gap. According to the comment at the top of the function body, it shows whether a change is recommended, which is a yes or no answer. An angle one degree past the range and an angle fifteen degrees past it can therefore look alike until the numbers are compared. The length column does not help either, because it says how far to move a part and not how far the angle is off.

Take a range from 72.6 to 80.4, which rounds to 73 and 80 in whole degrees, and a current angle of 84.5. Today the column shows "85°" and stops there. With the option on, it shows "85° +5°". With a current angle of 66.2 and the same range, today's text is "66°" and the new text is "66° -7°". An angle of 76 gives "76°" in both cases, because there is no distance to report.

The order of rounding and subtracting matters. If I subtract the raw values first, 84.5 minus 80.4 is 4.1, which rounds to 4. The row would then show 85, a range ending at 80 and a difference of 4, which looks like an arithmetic mistake. So I round the current angle and both bounds first and subtract the integers. Every figure in the row then agrees with the others, at the price of up to one degree of difference from the exact value.

That choice has a visible consequence near the bounds. With a maximum of 80.4, a current angle of 80.45 is strictly outside the range, but both values round to 80, so no deviation appears. An angle of 80.6 rounds to 81 and gives "+1°". I accept this, because a "+0°" would be noise. It also means that the status icon may call for a change while no deviation is shown, if `changeRecommended` is probably computed from unrounded values; that still has to be checked, but the deviation is only a distance and does not claim to be a recommendation.

The arithmetic belongs in a small function, `getRangeDeviation`, that takes three integers. Below `min` it returns `angle - min`, which is negative; above `max` it returns `angle - max`, which is positive; otherwise it returns 0. The comparisons are strict, so an angle equal to either bound counts as inside. Taking integers also forces the rounding to happen before the call, and it keeps the function independent of whichever floating-point type the model uses.

I make the feature opt-in through a `showRangeDeviation` parameter that defaults to false. `showBuyAdvice` already works this way, so the convention is familiar here. The new parameter goes last in the list, so existing calls, including any that pass arguments by position, keep compiling with the same meaning. With the flag off, the deviation is fixed at 0, and the column builds the same single piece of text as before, in the same style.

I considered tying the deviation to `SelectedPose.Advice`, since that pose already gives the current angle a `SemiBold` weight. That would change the row for every screen that shows the advice pose without anyone asking for it. It would also give `selectedPose` a second effect, although the documentation of the function says it only changes the weight of the current-angle text. A separate flag keeps that statement true.

Another option is a separate column for the deviation. The row already shares its remaining width among weighted spacers, so another fixed column would squeeze those gaps, and any table header above the row would probably have to change with it. A second line of text under the angle would make only the affected rows taller. Placing the deviation after the angle in the same 60 dp column avoids both problems, and the outer layout of the row does not need to change.

To tell the two numbers apart, I put the deviation in its own `SpanStyle`: 10 sp instead of 12 sp, `Medium` weight, and the secondary colour from `getColorSecondary2`. The fixed weight matters for the advice pose, where the surrounding style is `SemiBold`; without it the deviation would inherit that weight and compete with the angle. The text becomes an annotated string, which the material3 `Text` accepts with the same `modifier` and `style` arguments. This needs imports for `SpanStyle`, `buildAnnotatedString` and `withStyle`.

The sign needs one small piece of care. An `Int` prints its own minus sign but no plus sign, so "+" is added only for positive values. Without it, "85° 5°" would read like two unrelated angles. Since the sign carries the direction, the meaning does not depend on the secondary colour.

With rounding, the deviation and the span style added, the column is too much to leave inline in an already long row. I move it into a private composable, `CurrentAngleText`, which receives the adjustment, the pose, the flag and a modifier. The row still decides the width by passing `Modifier.width(60.dp)`, and the weight selection by pose moves along unchanged. The header comment and the KDoc also need a sentence each, so that they describe the optional figure.

Space is the main visual risk. A text such as "105° +12°" is about the longest realistic content, and by my estimate it fits in 60 dp at the default font scale, but only narrowly. With a large system font it may wrap to a second line and make that row taller, which I prefer to cutting off a digit. It should be looked at on a device, as should a row that has the buy-advice overlay on at the same time, because that overlay is drawn over the right-hand end of the row.

A unit test should pin `getRangeDeviation` down, which is why I make it internal and not private. For a range of 73 to 80, the useful cases are 73 and 80 giving 0, 72 giving -1, 81 giving 1, and 66 and 85 giving -7 and 5. A UI test, if the project has them, should check that a row with a range of 72.6 to 80.4 and a current angle of 84.5 shows "85°" by default and "85° +5°" with the flag on. The first of those two checks protects the screens that do not opt in.

@@ -2,7 +2,8 @@
  * Draws one row of an analysis table for a single adjustment. The row shows a status icon, the
  * angle name, the optimal angle range and the current angle. It then shows either the part to
  * move, with a direction arrow and a length, or a dash when no part is set. Angles are rounded to
- * whole degrees, and the length is formatted through the selected unit type. The main row and an
+ * whole degrees, and the length is formatted through the selected unit type. On request, the
+ * current angle is followed by the degrees it lies outside the optimal range. The main row and an
  * optional buy-advice row are stacked in one Box, so the advice overlay is drawn over the
  * right-hand end of the row. Part or direction values not covered by the icon mappings stop
  * composition with error().
@@ -26,9 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,7 +64,9 @@
 /**
  * bikeType only picks the handlebar icon, selectedPose only changes the weight of the
  * current-angle text, and unitType only formats the length. showBuyAdvice is false by default, so
- * the overlay stays hidden unless a caller asks for it.
+ * the overlay stays hidden unless a caller asks for it. showRangeDeviation is false by default as
+ * well. When it is true, an angle outside the optimal range is followed by its signed distance to
+ * the nearer end of that range, for example "85° +5°"; an angle inside the range is shown alone.
  */
 @Composable
 fun AdjustmentLineLocked(
@@ -72,7 +78,8 @@
     onClick: () -> Unit = {},
     onBuyAdviceClick: () -> Unit = {},
     shape: Shape = RectangleShape,
-    showBuyAdvice: Boolean = false
+    showBuyAdvice: Boolean = false,
+    showRangeDeviation: Boolean = false
 ) {
     // The background is the same neutral colour whatever the adjustment state; only the status
     // icon shows whether a change is recommended.
@@ -164,26 +171,11 @@
                 )
 
                 // Current angle
-                Text(
-                    modifier = Modifier.width(60.dp),
-                    text = "${adjustment.currentAngle.roundToInt()}°",
-                    style = TextStyle(
-                        fontFamily = getPoppinsFontFamily(),
-                        fontWeight = when (selectedPose) {
-                            // Only the Advice pose gets SemiBold for the current angle; every
-                            // other pose falls through to Medium.
-                            SelectedPose.Advice -> {
-                                FontWeight.SemiBold
-                            }
-
-                            else -> {
-                                FontWeight.Medium
-                            }
-                        },
-                        color = getColorNeutral4(),
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center
-                    )
+                CurrentAngleText(
+                    adjustment = adjustment,
+                    selectedPose = selectedPose,
+                    showRangeDeviation = showRangeDeviation,
+                    modifier = Modifier.width(60.dp)
                 )
 
                 Spacer(
@@ -311,3 +303,69 @@
         } // Box End
     }
 }
+
+/**
+ * Draws the rounded current angle. When showRangeDeviation is true and the angle lies outside the
+ * optimal range, the signed deviation follows in a smaller, coloured span.
+ */
+@Composable
+private fun CurrentAngleText(
+    adjustment: Adjustment,
+    selectedPose: SelectedPose,
+    showRangeDeviation: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val currentAngle = adjustment.currentAngle.roundToInt()
+    // The bounds are rounded before subtracting, so the deviation always agrees with the whole
+    // degrees shown in the row.
+    val deviation = if (showRangeDeviation) {
+        getRangeDeviation(
+            angle = currentAngle,
+            min = adjustment.angleRange.min.roundToInt(),
+            max = adjustment.angleRange.max.roundToInt()
+        )
+    } else {
+        0
+    }
+    val deviationStyle = SpanStyle(
+        color = getColorSecondary2(),
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium
+    )
+
+    Text(
+        modifier = modifier,
+        text = buildAnnotatedString {
+            append("${currentAngle}°")
+            if (deviation != 0) {
+                // Negative numbers bring their own sign, positive ones need an explicit plus.
+                val sign = if (deviation > 0) "+" else ""
+                withStyle(deviationStyle) {
+                    append(" ${sign}${deviation}°")
+                }
+            }
+        },
+        style = TextStyle(
+            fontFamily = getPoppinsFontFamily(),
+            fontWeight = when (selectedPose) {
+                // Only the Advice pose gets SemiBold for the current angle; every other pose
+                // falls through to Medium.
+                SelectedPose.Advice -> FontWeight.SemiBold
+                else -> FontWeight.Medium
+            },
+            color = getColorNeutral4(),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * Returns how many degrees angle lies outside min..max: negative below min, positive above max and
+ * 0 inside the range, both ends included.
+ */
+internal fun getRangeDeviation(angle: Int, min: Int, max: Int): Int = when {
+    angle < min -> angle - min
+    angle > max -> angle - max
+    else -> 0
+}
